Moving a file with the helper's rename fails whenever the old and new paths lie on different file systems, for example internal storage and a removable card. The helper hands the work to the platform's plain rename, which cannot cross volumes, so such moves always report the generic action error. The helper also has no way to duplicate a file. Renames should still succeed in that case, with the file ending up at the new path and the original gone. A copy operation that follows the same rules and status codes is wanted too.

Today renameFile checks that the old path exists and is a regular file, and that the new path does not exist yet. It then returns whatever oldFile.renameTo(newFile) yields, mapped to FILE_HELPER_SUCCESS or FILE_HELPER_ERROR_ACTION. The comment above that line says as much: an existing target is never overwritten, and a failed renameTo means ERROR_ACTION. The trouble is that File.renameTo is only a thin wrapper over the platform's rename call. That call is atomic within one file system and refuses to move a file to another one. So when the two string paths point at different volumes, the helper reports -4 even though nothing is actually wrong with the request.

Here is a concrete case. The old path is a scanned document on one mounted volume and the new path is a free name in a folder on another volume. Every check passes: the old file exists, it is a file, and the new one does not exist. renameTo returns false, so the result is FILE_HELPER_ERROR_ACTION (-4) and the document stays where it was. After the change the same call tries renameTo, sees it fail, and copies the bytes to the new path. It gives the copy the old file's modification time, deletes the original and returns FILE_HELPER_SUCCESS (0). A later getFileInfo on the new path then reports the same size and lastModified the original had.

The existing subclass renames inside a single root folder, building both paths from m_strRoot plus "/" and a name. That use probably never crosses volumes, so it keeps taking the fast renameTo path and gets exactly what it gets now. The test that expects FILE_HELPER_SUCCESS from renaming an entry to "renamed" stays valid. The two-string renameFile is public, though, and nothing in it restricts the paths to one folder. So the fallback matters for any caller that uses it as a move.

I want the fallback to keep the all-or-nothing shape that a real rename has. Either the file is at the new path and gone from the old one, or the old one is untouched and the new path does not exist. That shapes the private helper I am writing, moveFile(File, File). It tries renameTo first. If that fails it copies. If the copy fails it returns false. If the copy succeeds but deleting the source fails, it deletes the fresh copy and returns false. That last branch matters, because otherwise a failed move would silently leave two copies, and renameFile's ERROR_ACTION would be a lie. The renameFile line then becomes a call to moveFile with the same ternary mapping, and the comment above it is rewritten to describe the fallback instead of claiming that any renameTo failure ends in ERROR_ACTION.

The copy itself goes into another private helper, copyContents(File, File), so that both the move fallback and a public copy can share it. It opens a FileInputStream and a FileOutputStream and loops over a byte buffer until read returns -1, writing exactly the number of bytes read each time. Then it flushes. Both streams are closed in a finally block. A failed close on the input is harmless because nothing was written through it. A failed close on the output can mean lost buffered data, so it turns the result into failure. I use explicit try/finally instead of try-with-resources. The file is written in an older style, and the project probably targets a platform level where that is the safer choice.

When the copy fails, the partial target has to go. All callers check that the target did not exist before copying, so anything at that path after a failed copy is our own truncated output and deleting it is safe. I only delete when the output stream was actually opened, though. If opening it failed, for instance because the parent folder of the new path is missing (FileNotFoundException is an IOException), then nothing was created and there is nothing to clean up. On success the copy gets src.lastModified() through setLastModified. getBasicInfo reads lastModified into FileInfo, and a moved document should not suddenly look like the newest file in a listing. I treat setLastModified as best effort and ignore its result: the bytes are there, and failing a move over a timestamp would be worse.

The buffer size becomes a private constant, COPY_BUFFER_SIZE, set to 64 * 1024. It sits next to the status codes rather than as a magic number in the loop. It is private because no caller has a reason to depend on it.

The public copy is copyFile(String strSrc, String strDst). It deliberately mirrors renameFile's structure and codes. It returns FILE_HELPER_ERROR_NOT_FOUND if the source does not exist, FILE_HELPER_ERROR_NOT_FILE if it is not a regular file, FILE_HELPER_ERROR_EXIST if the target already exists, and otherwise SUCCESS or ERROR_ACTION depending on copyContents. Like renameFile, it never overwrites. Not overwriting was clearly a conscious choice in this class, and a copy that could clobber an existing document while rename cannot would be an inconsistent and risky addition. It also does not touch m_iLastError, which stays written only by getFiles, so that field's comment stays true.

I considered java.nio.file.Files.move and Files.copy, which handle cross-volume moves themselves. The class uses nothing but java.io, and on the platform this code most likely runs on those APIs are only present from fairly recent levels. A plain stream copy works everywhere the existing renameTo works. FileChannel.transferTo would be faster for big files, but scanned documents are modest in size, and the stream loop is easier to reason about when it comes to partial-failure cleanup.

Another option would be to skip renameTo and always copy and delete. That would make every same-folder rename, the common case here, rewrite the whole file for no reason and lose the atomicity the platform rename gives. Trying renameTo first keeps the present behaviour exactly wherever it already worked. The fallback only runs in cases that currently return ERROR_ACTION.

Some edge cases remain. A renameTo failure that is not about volumes, such as a read-only target folder, now triggers a copy attempt as well. That attempt fails when it tries to open the output, so the result is still ERROR_ACTION and nothing is left behind. The cost is one extra failed open, which is acceptable. If the source cannot be read, the input stream fails to open, the output was never created, and the result is ERROR_ACTION with the source intact. A zero-length file copies as a zero-length file, because the loop simply ends on the first read.

Beyond the new imports (FileInputStream, FileOutputStream, IOException, InputStream and OutputStream) and the class header comment, which should now say the helper also copies files and explain the rename fallback, nothing else in the class needs to move. getFiles, getFileInfo and getBasicInfo are unaffected, and every existing status value keeps its number.

A test should pin down several things. copyFile into a temporary folder returns FILE_HELPER_SUCCESS, leaves the source in place, and produces a target with identical bytes and the same length. Its modification time should match the source, compared loosely, since some file systems round timestamps to the second. Copying onto an existing file returns FILE_HELPER_ERROR_EXIST and leaves that file's contents unchanged. A missing source gives FILE_HELPER_ERROR_NOT_FOUND and a directory source gives FILE_HELPER_ERROR_NOT_FILE. Copying into a folder that does not exist returns FILE_HELPER_ERROR_ACTION and creates nothing. A real cross-volume move is hard to reproduce in a unit test. The existing same-folder rename check still guards the renameTo path, and the copy tests cover the code the fallback relies on.

@@ -1,5 +1,7 @@
 /*
- * Lists and renames files. Failures are reported as negative status codes, and non-error
+ * Lists, renames and copies files. A rename that the platform refuses, as it does between file
+ * systems, falls back to copying the file and deleting the original, so it either completes or
+ * leaves everything as it was. Failures are reported as negative status codes, and non-error
  * conditions use positive ones. getFiles keeps only the regular files in a folder whose lowercase
  * names end with one of the given suffixes, and it leaves its status in m_iLastError. getBasicInfo
  * builds the FileInfo record shared by getFiles and getFileInfo.
@@ -7,6 +9,11 @@
 package com.galnelix.escan;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class FileHelper {
@@ -23,6 +30,11 @@
 	public final static int FILE_HELPER_ERROR_NOT_FILE  = FILE_HELPER_SUCCESS - 5;
 	public final static int FILE_HELPER_ERROR_PARAMETER = FILE_HELPER_SUCCESS - 6;
 	public final static int FILE_HELPER_STATUS_NO_EXPECTED_FILE  = 2;
+	
+	/**
+	 * Size of the buffer used when a file has to be copied byte by byte.
+	 */
+	private final static int COPY_BUFFER_SIZE = 64 * 1024;
 	
 	/**
 	 * Written only by getFiles; the other methods return their codes directly.
@@ -41,6 +53,26 @@
 		fileinfo.strExt = iDot == -1 ? "" : str.substring(iDot + 1);
 		fileinfo.strFilename = iDot == -1 ? str : str.substring(0, iDot);
 		return fileinfo;
+	}
+	
+	/**
+	 * Moves src to dst. renameTo is tried first; when it fails, which happens for instance when
+	 * the two paths are on different file systems, the bytes are copied and src is deleted.
+	 * Either the move completes or src is left in place and dst does not exist.
+	 */
+	private boolean moveFile(File src, File dst) {
+		if (src.renameTo(dst)) {
+			return true;
+		}
+		if (!copyContents(src, dst)) {
+			return false;
+		}
+		if (!src.delete()) {
+			// Keep the all-or-nothing result of a real rename: drop the copy again.
+			dst.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	// returns the files whose names end with one of the given extensions; each entry
@@ -116,10 +148,11 @@
 		if (oldFile.exists()) {
 			if (oldFile.isFile()) {
 				File	newFile = new File(strNew);
-				// An existing target is never overwritten. If renameTo fails, the result is
-				// ERROR_ACTION.
+				// An existing target is never overwritten. If renameTo fails, the file is copied
+				// and the original deleted; only when that fails too is the result ERROR_ACTION,
+				// with the original left in place.
 				if (!newFile.exists()) {
-					iResult = oldFile.renameTo(newFile) ? FILE_HELPER_SUCCESS : FILE_HELPER_ERROR_ACTION;
+					iResult = moveFile(oldFile, newFile) ? FILE_HELPER_SUCCESS : FILE_HELPER_ERROR_ACTION;
 				} else {
 					iResult = FILE_HELPER_ERROR_EXIST;
 				}
@@ -132,4 +165,80 @@
 		
 		return iResult;
 	}
+	
+	/**
+	 * Copies a regular file to a path that does not exist yet. Returns the same codes as
+	 * renameFile: an existing target is never overwritten, and a failed copy is ERROR_ACTION with
+	 * no partial target left behind.
+	 */
+	public int copyFile(String strSrc, String strDst) {
+		File	srcFile = new File(strSrc);
+		int		iResult;
+		
+		if (srcFile.exists()) {
+			if (srcFile.isFile()) {
+				File	dstFile = new File(strDst);
+				if (!dstFile.exists()) {
+					iResult = copyContents(srcFile, dstFile) ? FILE_HELPER_SUCCESS : FILE_HELPER_ERROR_ACTION;
+				} else {
+					iResult = FILE_HELPER_ERROR_EXIST;
+				}
+			} else {
+				iResult = FILE_HELPER_ERROR_NOT_FILE;
+			}
+		} else {
+			iResult = FILE_HELPER_ERROR_NOT_FOUND;
+		}
+		
+		return iResult;
+	}
+	
+	/**
+	 * Copies the bytes of src into dst, which must not exist yet. On failure the partial dst is
+	 * deleted, so no truncated copy is left behind. On success dst gets the modification time
+	 * of src.
+	 */
+	private boolean copyContents(File src, File dst) {
+		InputStream		in = null;
+		OutputStream	out = null;
+		boolean			bOk = false;
+		
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int iRead;
+			while ((iRead = in.read(buffer)) != -1) {
+				out.write(buffer, 0, iRead);
+			}
+			out.flush();
+			bOk = true;
+		} catch (IOException e) {
+			bOk = false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing was written through in, so a failed close loses no data
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// a failed close may leave the copy incomplete
+					bOk = false;
+				}
+			}
+		}
+		
+		if (bOk) {
+			dst.setLastModified(src.lastModified());
+		} else if (out != null) {
+			// dst did not exist before, so whatever is there now is our partial copy.
+			dst.delete();
+		}
+		return bOk;
+	}
 }
